A newly built value-account configuration hands out its 28 flag filters without any label. Each flag already has a fixed caption, but that caption only appears if someone first sets the filter to null, so in practice a form asking for the ready-made filter gets one with no name.

Every flag filter should carry its own fixed label from construction on, with each caption still written in one place. Re-initialising must keep producing fresh filters with no datum, and the currency configuration must stay unset until requested. Update the comments that describe the filters as unlabeled.

The starting point is what inicializar does today. After calling the parent it assigns a bare new FiltroDTO to each of the 28 flag fields, and the comment above those assignments admits the consequence: no label is set, and because the field is then non-null, the fixed label in getEfectivoInicializado applies only if the field is later set to null. The same holds for the other 27 flags, since they are all assigned in the same way.

So the captions exist but are effectively dead. The InicializadO-style getters follow a create-if-null rule, and construction guarantees that the field is not null by the time anybody calls them, unless a setter has been given null first. The class builds the filter too early and too plainly, and the one member that knows the proper name never gets its turn. The defect is in the order of events, not in the labels.

This matters because these filters end up on a form. I know that the maintenance screen for this configuration calls getCuentaCorrienteInicializado, getChequeInicializado and several of their siblings and continues working on what they return, and that the treasury entity configuration creates one of these objects through the constructor without arguments. Both receive filters with no caption unless they supply one themselves.

Take a concrete case. I construct a configuration with no search text and ask for getEfectivoInicializado(). Under the present lines the efectivo field already holds a plain FiltroDTO, the null check fails, and I get that filter back with no label. Under the new lines inicializar itself obtains the filter from getEfectivoInicializado() while the field is null, so the same request returns a filter labeled Efectivo. The plain field holds that very object, so whoever reads it sees the label too.

The obvious alternative is to write the caption next to each assignment in inicializar, perhaps through a small factory taking a string. It works, but every caption would then live twice, once there and once in the lazy getter, and the two would drift the first time somebody rewords one. Since each getter already pairs its field with its text, letting inicializar go through the getters keeps a single source for the wording.

Another option is to drop the assignments altogether and leave the fields null until someone asks. I reject it because the comments promise that every flag filter is non-null after construction, and callers probably rely on that when they read a field or preload it from an existing DTO. Eager creation stays; only the route by which the filters are created changes.

Going through the getters brings one trap. They return the existing filter when the field is not null, whereas inicializar today always replaces whatever is there. It is protected and so can be run again, for instance by a subclass constructor after this one has already called it. If I merely called the getters, a second run would keep the old objects, including any datum or default already written to them. That would be a quiet change in what initialisation means.

For that reason the flag fields are set to null first, in a small private method named descartarFiltros, and only then refilled. Suppose a subclass replaces efectivo with its own filter holding a datum and then runs inicializar again. Today it ends up with a fresh filter with no datum and no label. With the new lines it ends up with a fresh filter with no datum and the label Efectivo. Without the discarding step it would still hold the subclass's filter, which is precisely the difference I want to avoid.

The currency configuration deliberately has no part in this. The present inicializar does not touch moneda, and the file comment says it stays null until getMonedaInicializado or setMoneda supplies one. Creating it here would probably make generation produce a currency where it leaves the target's alone today. descartarFiltros therefore names only the 28 flag fields, and its comment says so, because somebody tidying it later could easily add the missing field by mistake.

I assign the result of each getter back to its field, even though the getter has already stored it. The assignment reads like the rest of the method and makes it plain which fields are being filled. It also means that if a subclass overrides one of these getters and returns a filter of its own without storing it, the field still receives something. Calling overridable methods during construction is not ideal in general, but inicializar is itself overridable and already runs from the constructor, and the getters involved only depend on their own field.

There is a visible consequence to accept: any code that reads the label of a flag filter now finds text where it found nothing before. That is the purpose of the change. A screen that sets its own label afterwards should still win, since it writes to the same filter later; I have not confirmed every such screen, so it is worth checking that none treats a missing label as a signal. The label passed to getEfectivo(String) remains a creation-time label only, just as the current comment describes, and I keep that remark so nobody expects it to rename an existing filter.

No datum or default value is introduced by any of this. The filters obtained from the getters are new and differ from today's only by their caption, so generating a DTO from an untouched configuration should leave the flags as it does now. I consider that worth verifying rather than assuming, because a label that somehow counted as a value would alter accounting settings.

Several comments become false and need to follow. The file header calls the filters unlabeled, the second constructor's comment repeats it, and the one on getValorDeComisionDeEnvioInicializado says that a filter created by inicializar keeps no label. The comment on getEfectivoInicializado says the label may be absent, which remains possible but now only when setEfectivo supplied an unlabeled filter. I also note in the class comment that the captions are written only in those getters, since that is now the rule a newly introduced flag has to follow.

A test should construct the object through both constructors and assert, for all 28 flags, a non-null filter, the expected caption and no datum, plus a null moneda. Walking the whole set matters because one field forgotten in the refill would be left null by the discarding step, and a crossed pair would give one flag another's caption; checking that the filters are distinct objects catches that as well. A second test should reach inicializar from a subclass after replacing a filter and verify that a different, labeled filter takes its place while a moneda set beforehand survives.

@@ -2,7 +2,7 @@
  * Holds one editable filter for each boolean flag of an accounting-account configuration for
  * payment values, plus a nested currency field configuration, and converts between these filters
  * and a ConfiguracionDeCuentaContableDeValorDTO. Construction calls inicializar, which gives each
- * of the 28 flag filters a fresh, unlabeled FiltroDTO and leaves the currency configuration null
+ * of the 28 flag filters a fresh, labeled FiltroDTO and leaves the currency configuration null
  * until getMonedaInicializado or setMoneda supplies one.
  * generarConfiguracionDeCuentaContableDeValor reads the filters back into a DTO. The inherited
  * general field can short-circuit it; otherwise it fills inherited fields through
@@ -21,7 +21,8 @@
 /**
  * Each flag field below passes through four kinds of member:
  * generarConfiguracionDeCuentaContableDeValor reads it, getX(actual) preloads it, getX(String) and
- * getXInicializado create it lazily, and setX replaces it.
+ * getXInicializado create it lazily, and setX replaces it. The fixed label of each flag is written
+ * only in getXInicializado, so inicializar obtains the filters through those getters.
  */
 public class ConfiguracionDeCamposDeConfiguracionDeCuentaContableDeValorDTO extends ConfiguracionDeCamposDeConfiguracionDeCuentaContableDTO {
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Same as the other constructor but without search text. Afterwards every flag filter is
-	 * non-null, unlabeled and without a datum, and moneda is null.
+	 * non-null, carries its fixed label and has no datum, and moneda is null.
 	 */
 	public ConfiguracionDeCamposDeConfiguracionDeCuentaContableDeValorDTO() {
 		super();
@@ -103,37 +104,73 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
-		// No label is set here. Because the field is now non-null, the label passed to
-		// getEfectivo(String) or the fixed one in getEfectivoInicializado applies only if the
-		// field is later set to null.
-		efectivo=new FiltroDTO();
-		tarjetaDeCredito=new FiltroDTO();
-		cuentaCorriente=new FiltroDTO();
-		efectivoDiferido=new FiltroDTO();
-		cheque=new FiltroDTO();
-		transferenciaBancaria=new FiltroDTO();
-		mercadoPago=new FiltroDTO();
-		mercadoPagoConSolicitudDeDinero=new FiltroDTO();
-		efectivoFicticio=new FiltroDTO();
-		diferenciaDeCambio=new FiltroDTO();
-		tarjetaDeCreditoDiferida=new FiltroDTO();
-		tarjetaDeDebito=new FiltroDTO();
-		tarjetaDeDebitoDiferida=new FiltroDTO();
-		depositoBancario=new FiltroDTO();
-		debitoAutomatico=new FiltroDTO();
-		cuponDeDescuento=new FiltroDTO();
-		valorDeDocumentoDeReintegro=new FiltroDTO();
-		valorPorEnvio=new FiltroDTO();
-		chequeElectronico=new FiltroDTO();
-		extraccionBancaria=new FiltroDTO();
-		pagoConRedondeo=new FiltroDTO();
-		retencionPorFondoDeGarantia=new FiltroDTO();
-		valorDeAcuerdoExtraJudicial=new FiltroDTO();
-		valorDeTrabajoDeCampo=new FiltroDTO();
-		valorPorMercaderia=new FiltroDTO();
-		valorPorSalario=new FiltroDTO();
-		valorDeComisionDeVenta=new FiltroDTO();
-		valorDeComisionDeEnvio=new FiltroDTO();
+		// The getters below create a filter, with its fixed label, only when the field is null, so
+		// the fields are emptied first. A label passed to getEfectivo(String) still applies only
+		// if the field is later set to null.
+		descartarFiltros();
+		efectivo=getEfectivoInicializado();
+		tarjetaDeCredito=getTarjetaDeCreditoInicializado();
+		cuentaCorriente=getCuentaCorrienteInicializado();
+		efectivoDiferido=getEfectivoDiferidoInicializado();
+		cheque=getChequeInicializado();
+		transferenciaBancaria=getTransferenciaBancariaInicializado();
+		mercadoPago=getMercadoPagoInicializado();
+		mercadoPagoConSolicitudDeDinero=getMercadoPagoConSolicitudDeDineroInicializado();
+		efectivoFicticio=getEfectivoFicticioInicializado();
+		diferenciaDeCambio=getDiferenciaDeCambioInicializado();
+		tarjetaDeCreditoDiferida=getTarjetaDeCreditoDiferidaInicializado();
+		tarjetaDeDebito=getTarjetaDeDebitoInicializado();
+		tarjetaDeDebitoDiferida=getTarjetaDeDebitoDiferidaInicializado();
+		depositoBancario=getDepositoBancarioInicializado();
+		debitoAutomatico=getDebitoAutomaticoInicializado();
+		cuponDeDescuento=getCuponDeDescuentoInicializado();
+		valorDeDocumentoDeReintegro=getValorDeDocumentoDeReintegroInicializado();
+		valorPorEnvio=getValorPorEnvioInicializado();
+		chequeElectronico=getChequeElectronicoInicializado();
+		extraccionBancaria=getExtraccionBancariaInicializado();
+		pagoConRedondeo=getPagoConRedondeoInicializado();
+		retencionPorFondoDeGarantia=getRetencionPorFondoDeGarantiaInicializado();
+		valorDeAcuerdoExtraJudicial=getValorDeAcuerdoExtraJudicialInicializado();
+		valorDeTrabajoDeCampo=getValorDeTrabajoDeCampoInicializado();
+		valorPorMercaderia=getValorPorMercaderiaInicializado();
+		valorPorSalario=getValorPorSalarioInicializado();
+		valorDeComisionDeVenta=getValorDeComisionDeVentaInicializado();
+		valorDeComisionDeEnvio=getValorDeComisionDeEnvioInicializado();
+	}
+
+	/**
+	 * Empties the 28 flag fields so that inicializar always ends up with fresh filters, also when
+	 * it runs more than once. moneda is left alone on purpose.
+	 */
+	private void descartarFiltros() {
+		efectivo=null;
+		tarjetaDeCredito=null;
+		cuentaCorriente=null;
+		efectivoDiferido=null;
+		cheque=null;
+		transferenciaBancaria=null;
+		mercadoPago=null;
+		mercadoPagoConSolicitudDeDinero=null;
+		efectivoFicticio=null;
+		diferenciaDeCambio=null;
+		tarjetaDeCreditoDiferida=null;
+		tarjetaDeDebito=null;
+		tarjetaDeDebitoDiferida=null;
+		depositoBancario=null;
+		debitoAutomatico=null;
+		cuponDeDescuento=null;
+		valorDeDocumentoDeReintegro=null;
+		valorPorEnvio=null;
+		chequeElectronico=null;
+		extraccionBancaria=null;
+		pagoConRedondeo=null;
+		retencionPorFondoDeGarantia=null;
+		valorDeAcuerdoExtraJudicial=null;
+		valorDeTrabajoDeCampo=null;
+		valorPorMercaderia=null;
+		valorPorSalario=null;
+		valorDeComisionDeVenta=null;
+		valorDeComisionDeEnvio=null;
 	}
 
 	/**
@@ -868,7 +905,8 @@
 	/**
 	 * Lazy variant with a fixed label. A new filter labeled Efectivo is created only if the field
 	 * is null; otherwise the existing filter is returned with whatever label it already has,
-	 * possibly none.
+	 * possibly none if setEfectivo supplied it. inicializar calls this while the field is null, so
+	 * a new configuration starts with the label.
 	 */
 	public FiltroDTO getEfectivoInicializado() {
 		if(efectivo==null){
@@ -1242,8 +1280,8 @@
 
 
 	/**
-	 * Last fixed-label lazy getter. As with the others, a filter created by inicializar keeps no
-	 * label here.
+	 * Last fixed-label lazy getter. As with the others, inicializar takes its labeled filter from
+	 * here.
 	 */
 	public FiltroDTO getValorDeComisionDeEnvioInicializado() {
 		if(valorDeComisionDeEnvio==null){
